On the comment detail screen the comment at the top of the list ignores touch. Once a reply has been tapped, a half-written answer can only be pointed back at the comment by clearing the text, and the comment's own text cannot be copied at all, although replies can be.

Tapping the comment should make it the reply target again, restore the default hint, keep any typed text and open the keyboard. Long-pressing it should offer copy and cancel. While no comment is loaded, both gestures should still do nothing. Replies behave as they do now.

Both gestures on the top comment end in the same place today. The row is a list header, so `getItem(position)` hands back null for it, and each handler treats null as a reason to leave: `onItemClick` returns, and `onItemLongClick` returns true. The comment in the long-press handler says outright that a press on the header is ignored. For copying that is simply a gap, but for tapping it leaves the user stuck.

The stuck case comes from how the reply target is held. Tapping a reply makes that reply the target. The way back to the comment in the layout listener runs only when the layout bottom is at or below its baseline and the input is empty. Keeping the target of a typed draft is sensible when the keyboard merely closes, but it means a user who changes their mind has to delete what they wrote first.

Take a comment with id "40" and a reply with id "57". The user taps the reply, types "thanks", then decides the answer is meant for the comment and taps the top row. At present `getItem(0)` is null, the handler returns, and `curCommentId` stays "57". Closing the keyboard does not help, because the text is not empty. With the new branch, position 0 is less than the header count, so `curCommentId` becomes "40" and "thanks" stays in the box.

I keep the null check as the gate and decide inside it whether the row is the header. Null alone is not enough, since a list that loads more at the bottom probably has a footer row, and that would return null data too. Comparing the position with `getHeaderViewsCount()` separates them: with one header, position 0 passes, while a footer at position 12 fails and is ignored as before. Keeping a reference to the header view and comparing it with the touched view would also work, but it needs another field for something the list already knows.

The alternative would be to relax the rule in the layout listener so that the target resets whenever the keyboard closes. I reject that because it would break the deliberate case where someone hides the keyboard to reread the thread and then finishes an answer to a reply. An explicit tap states the intention and leaves the automatic rule alone. Both paths need the same two assignments, the default hint and `curCommentId = commentId`, so I put them in `replyToComment()` and call it from both.

For the long press I give the comment its own small menu with copy and cancel, using the same ids and labels that replies use for those entries. I leave out reporting on purpose: `showReportDialog` takes a type as well as an id, and I have not confirmed which type value the server expects for a comment. Deleting the comment would raise the question of what this screen shows afterwards. Neither is needed to close the gap, and a guessed value would be worse than a missing entry.

Copying is two clipboard lines inside the reply menu. Rather than repeat them I move them into `copyText`, which both menus call with their own content. For a reply whose content is "see you", the clipboard receives the same null-labelled plain text as before. The comment's menu passes `model.getContent()`, so a comment reading "Nice photo" now puts exactly that on the clipboard.

The screen is opened in two ways: from a post with the comment already in hand, or from a message with ids only. In the second case `model` can be null while the header exists, and it presumably stays null if the comment cannot be fetched. There is nothing to copy then, and inviting a reply to it makes little sense, so the tap checks for a model and the menu returns early without one. The long press still returns true, so it remains consumed.

One limitation remains. A hint shows only in an empty input, so with a draft present the change of target is not visible on screen. That already holds for tapping a reply while text is typed, and solving it needs a separate indicator, which I do not want to mix in here. It also has to be checked on a device that nothing inside the header layout takes focus, since a focusable child would keep the list from delivering the tap.

A test should tap a reply, type text, tap the header and send, then assert that the request carries the comment's id and the text unchanged. A second should long-press the header and assert that the menu has exactly copy and cancel, and that copy yields the comment's content. I would also pin down that both gestures do nothing while no comment is loaded, and that closing the keyboard keeps the target of a typed draft but still resets it when the input is empty.

@@ -480,9 +480,12 @@
     public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, final long id) {
 
         // parent.getAdapter() is the list's header-wrapping adapter. The header row returns the
-        // null data given to addHeaderView(header), so a long press on the header is ignored.
+        // null data given to addHeaderView(header); a long press there opens the comment's own menu.
         final PostCommentReplyModel item = (PostCommentReplyModel) parent.getAdapter().getItem(position);
         if (item == null) {
+            if (position < listview.getHeaderViewsCount()) {
+                showCommentMenu();
+            }
             return true;
         }
 
@@ -500,8 +503,7 @@
             @Override
             public void onClick(MenuModel menu, View v, int index) {
                 if (menu.id == 1) {
-                    ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    clip.setPrimaryClip(ClipData.newPlainText(null, item.getContent()));
+                    copyText(item.getContent());
 
                 } else if (menu.id == 2) {
                     // The reply is removed from the list before the server confirms, and
@@ -519,6 +521,48 @@
         });
         dialog.show();
         return true;
+    }
+
+    /**
+     * Menu for the comment shown in the header, with the same ids as the reply menu: 1 copy and
+     * 4 cancel. Does nothing while model is null, because there is no text to copy then.
+     */
+    private void showCommentMenu() {
+        if (model == null) {
+            return;
+        }
+
+        final BottomMenuDialog dialog = new BottomMenuDialog(PostDetailsCommentActivity.this);
+        dialog.addMenu(new MenuModel(1, getString(R.string.copy_message)));
+        dialog.addMenu(new MenuModel(4, getString(R.string.cancel)));
+        dialog.setMenuClickListener(new BottomMenuDialog.MenuClickListener() {
+            @Override
+            public void onClick(MenuModel menu, View v, int index) {
+                if (menu.id == 1) {
+                    copyText(model.getContent());
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Puts the text of a comment or reply on the clipboard.
+     */
+    private void copyText(String text) {
+        ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
+    /**
+     * Points the next reply at the comment itself and restores the default hint. Typed text is
+     * left as it is.
+     */
+    private void replyToComment() {
+        edit.setHint(R.string.post_details_comment_edit_reply_hint);
+        curCommentId = commentId;
     }
 
     /**
@@ -566,6 +610,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final PostCommentReplyModel item = (PostCommentReplyModel) parent.getAdapter().getItem(position);
         if (item == null) {
+            // The header row is the comment itself: tapping it takes the reply target back from a
+            // reply. Other rows without data are ignored.
+            if (position < listview.getHeaderViewsCount() && model != null) {
+                replyToComment();
+                showSoftInput(edit);
+            }
             return ;
         }
 
@@ -602,8 +652,7 @@
             // so a typed draft keeps its target.
             if (r.bottom >= rootBottom){
                 if(TextUtils.isEmpty(edit.getText().toString())) {
-                    edit.setHint(R.string.post_details_comment_edit_reply_hint);
-                    curCommentId =commentId;
+                    replyToComment();
                 }
             }
         }
